When a page of the notification inbox fails to load, the log gives us almost nothing to work with. A success code other than 200 vanishes without a trace, a body that cannot be parsed never says which page it belonged to, and on failure the status code and underlying cause are dropped. We want each outcome of a page request to leave a log entry naming the requested page and enough detail to tell the cases apart. Notification contents should stay out of our messages. What the listener receives, and any exception thrown, must not change.

This class is the point where an inbox page request turns into listener calls, and it knows more than it passes on. `onSuccess` receives a status code and acts only when it is 200. `onFailure` receives a status code and a `Throwable`, yet what reaches the listener is a page and a text. Whatever is not forwarded is lost, because the only diagnostic here is an `e.printStackTrace()` in the branch for an error body without a usable `Message`.

The worst case is the silent one. Take page 3 answered with status 204 and an empty array. At present the `if (statusCode == 200)` test fails, the method ends, and neither the listener nor the log learns anything; a screen waiting for that page probably just keeps waiting. With the new code the listener still gets no call, but the log says "Notification page 3 ignored: status=204, body=0 bytes". I am not turning this into an `onError` call, tempting as it is, because that would change behaviour when the need is only to see what happened.

The second gap is parsing. With status 200 and a body Gson cannot read as the expected type, `fromJson` throws out of `onSuccess`, and nothing in the exception names the inbox page. I catch `JsonParseException`, log the page and body size, and rethrow the same object, so whoever handles it upstream sees what they see today. Swallowing it would be a different decision. The `try` covers only the deserialization: an exception raised inside the listener's own `onNotificationsLoaded` must not be logged as a parse problem.

That means the parsed list needs a local variable, which also gives me something to count. Gson returns null for an empty document, so a 200 with zero bytes hands the listener null instead of an empty list. It does so now, and it will continue to, but the log will carry a warning with "body=0 bytes", which is a useful clue if a null pointer shows up later in the screen. An ordinary page logs its entry count at debug level, so the normal path stays quiet next to the warnings.

For `onFailure` I log once at the top, before the code branches on the body, so every failure passes through the same statement. Suppose page 2 fails with status 0, a null body and an `UnknownHostException`. Today the listener gets the `unknown_error` string and the exception goes nowhere. The new entry begins "Notification page 2 failed: status=0, body=none, cause=java.net.UnknownHostException". I put the cause in the message text as well as passing it as the throwable, because Android's `Log` deliberately leaves out the stack trace for that exception type, and without the text the most common offline failure would look causeless. A null `error` is harmless in both positions.

The existing `printStackTrace` becomes a `Log.w` in the same spot, after the listener call. With page 2, status 502 and a body of "<html>", the listener receives "<html>" before and after. The printed trace currently has no page or status; the replacement carries both, plus the exception, which separates a body that is not JSON from one that is JSON but lacks `Message`. The listener is given `reportedPage`, not `page`, so I include both numbers; otherwise matching a log entry to what the screen shows would be confusing.

`onServiceUnavailable` hands the listener only the maintenance message, with no page at all, so a warning there names the page and repeats that message. On content, I keep to sizes for the bodies: the 200 body is the user's own notifications, and an error body can be arbitrary server text. The maintenance text is a notice meant for display, so logging it seems fine. Gson and JSON exceptions may quote a small fragment of their input, but those exceptions already carry that text today.

`android.util.Log` is the natural tool, since the class already depends on the Android platform and needs nothing more than a tag. I keep the tag to 23 characters, the limit older Android versions place on tags in `isLoggable`. I considered a shared logging helper, but a handful of direct calls in one class does not justify it.

Tests should pin down that behaviour is untouched: a 204 triggers no listener call, an unparsable 200 body still throws a `JsonParseException`, an empty 200 body still delivers null, and a non-JSON error body still arrives as the raw string. Checking that the 204 and failure entries contain the page and status is worthwhile too. Local JVM tests that reach these methods need a working or stubbed `Log`, which has to be checked in the test setup.

@@ -7,10 +7,12 @@
 package com.app.foodmandu.feature.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.apiInterface.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class UserNotificationResponseHandler implements AsyncHttpResponseHandler {
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "UserNotificationHandler";
+
     public final UserNotificationHttpService.UserNotificationListener listener;
     public final int pageNumber;
     public final Context context;
@@ -34,20 +39,48 @@
 
     @Override
     public final void onServiceUnavailable(String maintenanceMessage) {
+        // The listener gets no page number here, so the log names the page that was not loaded.
+        Log.w(TAG, "Notification page " + this.pageNumber + " not loaded, service unavailable: "
+                + maintenanceMessage);
         this.listener.onServiceUnavailable(maintenanceMessage);
     }
 
     @Override
     public final void onSuccess(int statusCode, byte[] responseBody) {
-        // Non-200 success codes produce no callback at all.
-        if (statusCode == 200) {
-            this.listener.onNotificationsLoaded(this.pageNumber, (List) new Gson().fromJson(new String(responseBody), new UserNotificationTypeToken().getType()));
+        // Non-200 success codes produce no callback at all, so the log is their only trace.
+        if (statusCode != 200) {
+            Log.w(TAG, "Notification page " + this.pageNumber + " ignored: status=" + statusCode
+                    + ", body=" + (responseBody == null ? "none" : responseBody.length + " bytes"));
+            return;
         }
+        List notifications;
+        try {
+            notifications = (List) new Gson().fromJson(new String(responseBody), new UserNotificationTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Only the size is logged, since the body holds the user's own notifications.
+            Log.e(TAG, "Notification page " + this.pageNumber + " could not be parsed: body="
+                    + responseBody.length + " bytes", e);
+            throw e;
+        }
+        // Gson gives null rather than an empty list for an empty body.
+        if (notifications == null) {
+            Log.w(TAG, "Notification page " + this.pageNumber + " has no list: body="
+                    + responseBody.length + " bytes");
+        } else {
+            Log.d(TAG, "Notification page " + this.pageNumber + " loaded: "
+                    + notifications.size() + " entries");
+        }
+        this.listener.onNotificationsLoaded(this.pageNumber, notifications);
     }
 
     @Override
     public final void onFailure(int statusCode, String responseString, Throwable error) {
         int page = this.pageNumber;
+        // The status code and the cause never reach the listener. The cause is also put in the
+        // text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Notification page " + page + " failed: status=" + statusCode
+                + ", body=" + (responseString == null ? "none" : responseString.length() + " chars")
+                + ", cause=" + error, error);
         // No body means no server text, so the unknown_error string is reported.
         if (responseString == null) {
             UserNotificationHttpService.UserNotificationListener userNotificationListener = this.listener;
@@ -77,7 +110,9 @@
             }
             // A body that is not JSON, or lacks Message, is reported as the raw string.
             userNotificationListener.onError(reportedPage, newString);
-            e.printStackTrace();
+            // The exception tells a body that is not JSON from one that lacks Message.
+            Log.w(TAG, "Notification page " + page + ": no Message in the error body (status="
+                    + statusCode + ", reported as page " + reportedPage + ")", e);
         }
     }
 }
